The cache size on the settings tab is read only once, when the view is first built. If other screens add to the cache while the tab sits in the background, the label keeps showing the old figure. The tab should show the current cache size whenever the user returns to it.

Right now `initView` sets `binding.tvCache` from `CacheUtils.getTotalCacheSize(mContext)` inside a try/catch. That is the only place the real size is read. `onResume` only reports `PAGE_TAB4` to `VTBEventMgr`. The confirm branch of the clear dialog writes the fixed text "0KB".

Take an example. The tab first shows some size X. The user then moves to other tabs or screens that probably write to the cache, and comes back. `onResume` runs again, but the label still reads X. The only way to get a fresh number today is to rebuild the fragment.

I will move the guarded lookup into a private `refreshCacheSize` helper. `initView` calls it, and `onResume` calls it too, before the tab event is reported. I keep the try/catch and its comment inside the helper, so a failed read still leaves the label as it was instead of breaking things. I keep the `initView` call as well. `onResume` probably always follows view setup in `BaseFragment`, but the first frame should not depend on that. The helper also returns early when `binding` is null. I have not checked that `BaseFragment` always inflates before `onResume`, and a quiet no-op is better there than a crash that the catch block would only hide.

I am not changing the confirm branch. It still sets "0KB" straight away, so the label updates at once after clearing. On the next resume, the label instead shows whatever text `CacheUtils` formats for the actual size, which is probably not the exact string "0KB". The header comment says the label is read "only during view setup", so it has to be corrected to mention resume as well. On first display the size is read twice, once in `initView` and once in `onResume`. The lookup is cheap enough that this is acceptable.

A test should check these cases:
- After the cache grows while the fragment is paused, resuming updates `tvCache`.
- A throwing `getTotalCacheSize` leaves the previous text in place.
- The `PAGE_TAB4` event is still reported on every resume.

@@ -2,9 +2,9 @@
  * Builds the settings tab. initView shows the current cache size and wires the personalisation
  * switch, and bindEvent sends clicks on four rows to onClickCallback. onClickCallback opens the
  * about, feedback or privacy screen, or clears the cache after the user confirms. The cache label
- * is read from CacheUtils only during view setup and is set to a fixed text after clearing.
- * onResume reports this tab to the event manager each time the fragment comes back to the
- * foreground.
+ * is read from CacheUtils during view setup and again whenever the fragment resumes, and is set
+ * to a fixed text after clearing. onResume also reports this tab to the event manager each time
+ * the fragment comes back to the foreground.
  */
 package com.torteren.companion.ui.mime.main.fra;
 
@@ -35,13 +35,7 @@
 
     @Override
     public void initView() {
-        try {
-            // The size lookup is wrapped so that a failure to read the cache leaves the label at
-            // its layout default instead of breaking view setup.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // For one specific channel value the personalisation row is hidden entirely, although its
         // switch listener is still attached below.
         if (App.viterbi_app_channel.equals("huawei")){
@@ -59,7 +53,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens may add to the cache while this tab is in the background, so the label
+        // is read again each time the tab comes back.
+        refreshCacheSize();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+    }
+
+    private void refreshCacheSize() {
+        if (binding == null) {
+            return;
+        }
+        try {
+            // The size lookup is wrapped so that a failure to read the cache leaves the label at
+            // its current text instead of breaking view setup or resume.
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
